Check-box fields have no way to cap how many options a user may tick, so a field meant to allow only two or three choices collects as many values as there are boxes. Callers should be able to give a field an optional maximum. When it is reached, further boxes spring back unchecked and their values are not recorded. Existing callers that give no limit keep today's behaviour.

The listener keeps one CheckedValue per field in the action view's list, and its values string is a run of comma-terminated entries such as "a,b,". When a box is checked, the loop finds the entry for item.name. If the option is not already one of the values, it appends option.value plus a comma. If no entry exists, it starts a new one with just that value. Nothing in this path looks at how many values are already stored, so the length of the string is bounded only by the number of boxes on screen. A field meant to accept a handful of choices cannot say so.

I want the limit to be per listener, because each listener already serves exactly one FormField. So the limit goes in as a third constructor argument, maxChecked. The two-argument constructor stays and delegates with 0, which I treat as "no limit", so every present caller keeps its behaviour exactly. I could read a limit from FormField instead. I don't know that it carries one, and inventing a field on another class is outside this file's job, so a constructor argument is the honest place.

The count comes from the stored string itself. Because every value ends with a comma, counting commas gives the number of values. I keep that in a small private static helper rather than splitting the string, since split would drop trailing empties and obscure the rule. The check sits right before the append, after the existing "already present" test. So re-checking a value that is already stored never trips the limit. The new-entry branch needs no check: it only runs when the field holds zero values, and any positive limit allows at least one.

When the limit is hit, the box has to be visibly undone, so I call buttonView.setChecked(false) and return. That fires this listener again with isChecked false. The uncheck branch then looks for option.value. It may find it as a substring of another value, but replacing ",value," changes nothing because the value was never appended, so the stored string stays intact. Returning right away also avoids touching any further entries. One weakness stays: values that themselves contain commas would be miscounted. They would already break the existing presence test, so the format rules them out anyway.

Concretely, with maxChecked 2 and an entry holding "a,b,", checking "c" today yields "a,b,c,". With the new lines the string stays "a,b," and the "c" box returns to unchecked. Checking "a" in the same state leaves "a,b," under both versions. With the old two-argument constructor, "a,b," plus "c" still gives "a,b,c,". A test should cover these three cases. It should also cover unchecking "b" after a refused "c": that yields "a," and then allows "c" to be added, giving "a,c,".

@@ -11,10 +11,30 @@
 public final class CatalogCheckListener implements CompoundButton.OnCheckedChangeListener {
     private ActionView actionView;
     private FormField item;
+    private int maxChecked;
 
     public CatalogCheckListener(ActionView actionView, FormField item) {
+        this(actionView, item, 0);
+    }
+
+    /**
+     * maxChecked limits how many values this field may hold at once; 0 or less means no limit.
+     */
+    public CatalogCheckListener(ActionView actionView, FormField item, int maxChecked) {
         this.actionView = actionView;
         this.item = item;
+        this.maxChecked = maxChecked;
+    }
+
+    // Every value is comma-terminated, so the number of commas is the number of values.
+    private static int countValues(String values) {
+        int count = 0;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -30,6 +50,12 @@
                         // A value is appended with a trailing comma only when it is not yet one of
                         // the string's values. For example, "a,b," plus "c" gives "a,b,c,".
                         if (("," + ((CheckedValue)ActionView.getCheckedValues(this.actionView).get(i)).values).indexOf("," + option.value + ",")<0){
+                            if (this.maxChecked > 0 && countValues(((CheckedValue)ActionView.getCheckedValues(this.actionView).get(i)).values) >= this.maxChecked){
+                                // The field already holds as many values as allowed, so the box is
+                                // put back unchecked and the value is not recorded.
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             ((CheckedValue)ActionView.getCheckedValues(this.actionView).get(i)).values +=option.value+",";
                         }
                     }
